The account tests only check the happy paths, and they check login and Splash apart from each other. Nothing checks that a fresh login is what Splash later routes on. Nothing checks that a wrong password leaves the user on the login screen with no role stored. The forgot-password screen is never given a number nobody owns. The Home-press check on Splash only runs with no session stored. The suite should pin these cases down. A broken login or forgot-password path would then fail here, not only on a device. Typing into the login and forgot-password forms should also stop being repeated in each test.

Today the suite covers Splash routing and login as two separate paths. splashRoutesTheStoredRoleToItsHome writes loginverified (and regno for the student) into the "Session" preferences by hand, then reads where Splash goes. loginOpensEachRolesHome logs in through Phone.login and checks the activity that opens. It also checks a couple of stored values: schlcode for the student, and "other" under loginverified for the teacher. No test joins the two. If login stored the role under a different value than the one Splash reads, both tests would still pass while a real user would land on the login screen again after a restart.

The login screen's failure paths are thin too. loginWithAnEmptyFieldShowsItsMessage covers empty fields and loginScreensSurviveAnErrorStatus covers a server that only answers with errors. A well-formed request for a known number with the wrong password is never sent. That is the most common failure a user meets. The screen must not move on, must not leave its waiting dialog up and must not store a role.

The forgot-password screen has a similar gap. The error-status test says the screen treats an error answer as an unknown user id and shows "Please Enter Correct UserId". Yet no test asks for a number the server really does not know. Whatever the screen does for that case is exactly what the error-status comment compares itself against, so it deserves its own case.

The Home-press test on Splash only runs with nothing stored, so the route it eventually checks is ".MainActivity". The deferred route after restart has never been shown to still honour a stored role. A stored teacher session is a natural second case. It reuses the same pause, stop, six-second sleep, settle and restart sequence, and expects ".Teacher_drawer" from routeOf at the end.

Before writing the new cases I want to remove the repetition they would otherwise copy. Two tests already type a number and a password into R.id.editTextregno and R.id.editTextpassword and then tap R.id.buttonlogin. Two tests tap R.id.forgetpassword, follow to the next screen, type into R.id.regno and tap R.id.proceed. A third of each is coming. I will add two private helpers next to routeOf. enterLogin takes the login screen, the number and the password, and taps the button. askForPassword takes the login screen and a number, does the forgot-password round, and returns the forgot-password screen so the caller can inspect it. askForPassword declares throws Exception because Phone.follow is only ever called from tests that declare it. enterLogin only uses findViewById, setText and Phone.tap, which loginWithAnEmptyFieldShowsItsMessage already calls without any throws clause.

I prefer these two narrow helpers over building on Phone.login. Phone.login returns the home it reaches, and it is probably written for the success path. The new wrong-password case needs to stay on the very same MainActivity and inspect it afterwards. The token test also needs to write Firebase's store between launching and typing. A helper that fills in a screen the caller already holds suits both. The existing tests keep every assertion they make today. Only the typing moves. In the token test the comment about the request carrying the token stays directly above the call that now sends it.

The first new case is splashRemembersTheLastLogin. It logs in as the student HGSB/2024/1 with 1234. It checks that loginverified reads "student" and regno reads "HGSB/2024/1", which are the values the Splash routing test stores by hand for that role. It then expects splashRoute to give ".DrawerActivity". It repeats this for T101, expecting ".Teacher_drawer", and P100, expecting ".PrincipalDrawer". At present nothing asserts what splashRoute gives after Phone.login("T101", "1234"). With the new case it must be ".Teacher_drawer". That route only follows if login wrote "other", which loginOpensEachRolesHome already asserts, and if Splash reads that key. Each login runs over the session left by the previous one. That is fine because the routing test already shows that the role alone picks the home.

The second case is loginWithAWrongPasswordStaysOnTheLogin. It launches MainActivity and sends HGSB/2024/1 with 9999. It then asserts three things: the latest dialog is not showing, no next activity was started, and session() does not contain loginverified. The tap settles the request before returning, which the error-status test already relies on when it checks the dialog right after tapping. To show that the failure left the screen usable, the case then sends the right password 1234 on the same screen and expects Phone.follow to yield a DrawerActivity. So for the input pair HGSB/2024/1 and 9999 the expected outcome is nothing started and no role key. For HGSB/2024/1 and 1234 on the same screen it is the student home. I deliberately do not assert a toast text for the wrong password. The current lines never name one, and guessing it would make the test fragile without adding value.

The third case is the stored-role Home press. It writes loginverified as "other" and builds and sets up a Splash. It pauses and stops it, sleeps six seconds, settles and asserts that getNextStartedActivity is null. Then it restarts the splash and expects routeOf to give ".Teacher_drawer". This costs another six real seconds per run. I accept that because it is the only way the existing test establishes that the wait has passed.

The fourth case is forgotPasswordWithAnUnknownNumberStaysOnItsScreen. It launches the login screen and asks for the password of XXXX/0000/0. The seeded data probably holds no such number; the seeded numbers the file uses are HGSB/2024/1 and HGSB/2024/5, plus T101 and P100. The case asserts that the latest dialog is closed, that the toast is "Please Enter Correct UserId", and that the forgot-password screen started no next activity. That last point is the contrast with the known number: for HGSB/2024/1 the toast is "Your Password is=1234" and the screen follows on to MainActivity. For the unknown number no password appears and the screen stays where it is. Whether the screen really stays put on an unknown id still has to be confirmed when the test first runs. That it shows this message is what the error-status comment already claims.

A few edge cases need care. The wrong-password case must not leave a stored role from an earlier step to confuse its contains check. It starts on a fresh phone from boot, and it is the first thing in its test to touch the session, so the check is meaningful. The stored-role Home-press case must store the role before building the Splash, because the route is decided from the session Splash sees. The remembered-login case compares short class names, the same form routeOf already returns, so no new conversion is needed.

I also want the file's opening comment to stay true. It describes how the tests set up sessions and how splashRoute and routeOf poll. One sentence saying that typing into the two forms goes through shared helpers keeps it accurate. No other comment becomes false. The refactored tests still type the same values in the same order and make the same assertions.

Nothing outside this test class changes. No method of Phone or ServerStore is altered, and no new library is needed. The helpers use only EditText, Activity, MainActivity, Phone.tap and Phone.follow, all of which the file already imports or calls the same way.

@@ -3,7 +3,9 @@
  * from boot and gives it back in shutdown. Tests write or read the "Session" shared preferences
  * directly to set up or check the stored login role. They find out which screen opens by reading
  * the next activity each screen starts. Splash only routes after a wait, so splashRoute and
- * routeOf poll for the started activity instead of reading it once.
+ * routeOf poll for the started activity instead of reading it once. Tests that type into the login
+ * or forgot-password form go through enterLogin and askForPassword, which fill in the fields and
+ * tap the form's button.
  */
 package com.torvelio;
 
@@ -80,6 +82,25 @@
         return next.getComponent().getShortClassName();
     }
 
+    /** Types the number and password into the given login screen and taps its login button. */
+    private void enterLogin(MainActivity main, String regno, String password) {
+        ((EditText) main.findViewById(R.id.editTextregno)).setText(regno);
+        ((EditText) main.findViewById(R.id.editTextpassword)).setText(password);
+        Phone.tap(main, R.id.buttonlogin);
+    }
+
+    /**
+     * Opens the forgot-password screen from the given login screen, types the number and taps
+     * proceed. Returns the forgot-password screen so the caller can check what it did next.
+     */
+    private Activity askForPassword(MainActivity main, String regno) throws Exception {
+        Phone.tap(main, R.id.forgetpassword);
+        Activity getPassword = Phone.follow(main);
+        ((EditText) getPassword.findViewById(R.id.regno)).setText(regno);
+        Phone.tap(getPassword, R.id.proceed);
+        return getPassword;
+    }
+
     @Test
     public void splashRoutesTheStoredRoleToItsHome() {
         // With no stored session Splash opens the login screen. Each later step changes only
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void splashWithAStoredRoleAlsoWaitsWhileStopped() throws Exception {
+        // The same Home press as above, but with a teacher session stored before the splash
+        // starts: nothing may start while it is stopped, and coming back routes to the teacher
+        // home instead of the login screen.
+        session().edit().putString("loginverified", "other").commit();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        splash.pause().stop();
+        Thread.sleep(6000);
+        Phone.settle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart();
+        assertEquals(".Teacher_drawer", routeOf(splash));
+    }
+
+    @Test
     public void loginOpensEachRolesHome() throws Exception {
         Activity student = Phone.login("HGSB/2024/1", "1234");
         assertTrue(student instanceof DrawerActivity);
@@ -127,16 +163,29 @@
     }
 
     @Test
+    public void splashRemembersTheLastLogin() throws Exception {
+        // Logging in stores the role, so a splash started afterwards skips the login screen and
+        // opens that role's home. The student login stores the same values the routing test
+        // above writes by hand for that role.
+        Phone.login("HGSB/2024/1", "1234");
+        assertEquals("student", session().getString("loginverified", ""));
+        assertEquals("HGSB/2024/1", session().getString("regno", ""));
+        assertEquals(".DrawerActivity", splashRoute());
+        Phone.login("T101", "1234");
+        assertEquals(".Teacher_drawer", splashRoute());
+        Phone.login("P100", "1234");
+        assertEquals(".PrincipalDrawer", splashRoute());
+    }
+
+    @Test
     public void loginCarriesTheFetchedTokenAndThePasswordInItsBody() throws Exception {
         MainActivity main = Phone.launch(MainActivity.class);
         // a token Firebase has fetched before: its store's entry for the app's sender id
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|000000000000|*", "{\"token\":\"tok-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
-        ((EditText) main.findViewById(R.id.editTextregno)).setText("HGSB/2024/1");
-        ((EditText) main.findViewById(R.id.editTextpassword)).setText("1234");
         // The login request carries the token kept in Firebase's store. The server records it as
         // the student's device_id, and rows reads it back as one line ending in a newline.
-        Phone.tap(main, R.id.buttonlogin);
+        enterLogin(main, "HGSB/2024/1", "1234");
         assertTrue(Phone.follow(main) instanceof DrawerActivity);
         assertEquals("tok-1\n", ServerStore.rows("SELECT device_id FROM student WHERE reg_code = ?", "HGSB/2024/1"));
         // The request URL must not contain the password 1234, so the password has to travel in the
@@ -158,6 +207,20 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysOnTheLogin() throws Exception {
+        // A known number with the wrong password must not open any home or store a role, and the
+        // waiting dialog must be closed once the answer is in.
+        MainActivity main = Phone.launch(MainActivity.class);
+        enterLogin(main, "HGSB/2024/1", "9999");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(session().contains("loginverified"));
+        // The same screen still logs the student in once the right password is given.
+        enterLogin(main, "HGSB/2024/1", "1234");
+        assertTrue(Phone.follow(main) instanceof DrawerActivity);
+    }
+
+    @Test
     public void studentWhoseNumberHasNoSlashLogsIn() throws Exception {
         // Renames a seeded student's number to HGSB2024 on the server, so a number with no slash
         // exists to log in with. The school code stored afterwards is still HGSB.
@@ -172,16 +235,11 @@
         // afterwards, and neither screen may move on.
         ServerStore.answeringErrors();
         MainActivity main = Phone.launch(MainActivity.class);
-        ((EditText) main.findViewById(R.id.editTextregno)).setText("HGSB/2024/1");
-        ((EditText) main.findViewById(R.id.editTextpassword)).setText("1234");
-        Phone.tap(main, R.id.buttonlogin);
+        enterLogin(main, "HGSB/2024/1", "1234");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Phone.tap(main, R.id.forgetpassword);
-        Activity getPassword = Phone.follow(main);
-        ((EditText) getPassword.findViewById(R.id.regno)).setText("HGSB/2024/1");
-        Phone.tap(getPassword, R.id.proceed);
+        askForPassword(main, "HGSB/2024/1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The forgot-password screen treats the error answer as an unknown user id.
         assertEquals("Please Enter Correct UserId", ShadowToast.getTextOfLatestToast());
@@ -190,13 +248,21 @@
     @Test
     public void forgotPasswordTellsTheStoredPassword() throws Exception {
         MainActivity main = Phone.launch(MainActivity.class);
-        Phone.tap(main, R.id.forgetpassword);
-        Activity getPassword = Phone.follow(main);
-        ((EditText) getPassword.findViewById(R.id.regno)).setText("HGSB/2024/1");
-        Phone.tap(getPassword, R.id.proceed);
+        Activity getPassword = askForPassword(main, "HGSB/2024/1");
         // The stored password is shown in a toast, and the screen then goes back to the login.
         assertEquals("Your Password is=1234", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.follow(getPassword) instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordWithAnUnknownNumberStaysOnItsScreen() throws Exception {
+        // A number no seeded account carries gets the same unknown-user message as the error
+        // answer. No password is shown, and the screen does not go back to the login.
+        MainActivity main = Phone.launch(MainActivity.class);
+        Activity getPassword = askForPassword(main, "XXXX/0000/0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please Enter Correct UserId", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getPassword).getNextStartedActivity());
     }
 
     @Test
